Orientation setup in the base activity is unreliable in two ways. First, if a subclass overrides the default orientation to return landscape, the activity does not lock to landscape. The configuration value is passed straight to setRequestedOrientation, where it means something else. Second, on Android 8.0 with a translucent or floating theme, the fixed orientation is only cleared after the platform's own onCreate has already checked it. An activity declared with a fixed orientation can therefore still crash on launch. Both should behave as the class comments promise.

Today getDefaultOrientation returns Configuration.ORIENTATION_PORTRAIT. onCreate uses that one value for two different jobs. It compares it with getResources().getConfiguration().orientation, which is correct because both are Configuration values. It also hands it unchanged to setRequestedOrientation, which expects an ActivityInfo.SCREEN_ORIENTATION_* constant. The two constant families only agree by chance for portrait, where both are 1. For landscape they diverge. Configuration.ORIENTATION_LANDSCAPE is 2, but 2 as a screen orientation is SCREEN_ORIENTATION_USER. SCREEN_ORIENTATION_LANDSCAPE is 0.

Take a subclass that returns Configuration.ORIENTATION_LANDSCAPE and is opened on a phone held in portrait. The current configuration orientation is 1, the default is 2, so the request fires with 2. The activity is then left to follow the user's rotation rather than being locked to landscape. The method's doc says subclasses may override it, so this is a trap for anyone who does. The portrait default works only by accident.

I want to keep getDefaultOrientation returning Configuration values. Its existing contract, its default, and the comparison against the current configuration all rest on that. Overriding subclasses already return those constants, so switching the method to ActivityInfo values would silently break them. Instead I add a small private conversion that is used only where the request is made. It maps Configuration.ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT. Anything else, including ORIENTATION_UNDEFINED (0), maps to SCREEN_ORIENTATION_UNSPECIFIED. Without that fallback, 0 would currently be read as SCREEN_ORIENTATION_LANDSCAPE, which is clearly not what "undefined" means. With the conversion, the landscape example requests 0 and is actually locked to landscape. The portrait default still requests 1, so existing activities see no difference.

The second problem is ordering. On API 26 the platform's Activity.onCreate checks whether the activity has a fixed orientation while its window is translucent or floating. If so, it throws. That check reads mActivityInfo, and mActivityInfo is the field setUnspecifiedOrientation rewrites. Right now the rewrite runs after super.onCreate has returned, so the check has already seen the manifest's fixed orientation. The reflection only helps later callers. It cannot prevent the crash that the "解除方向锁定" comment is clearly meant to prevent.

The fix is to decide before super.onCreate whether we are on API 26 with a translucent window, and to reset the orientation there. mActivityInfo is assigned when the activity is attached, and the theme is already in place by then. That is probably why StatusBarUtils can already run before super.onCreate. So both isWindowTranslucent, via obtainStyledAttributes, and the reflective write work at that point. I store the result in a local boolean. After super.onCreate, the normal request path then runs only when that flag is false. This keeps the existing either/or structure and avoids running the reflective theme probe a second time in onCreate.

I considered simply calling setUnspecifiedOrientation earlier while leaving the after-super branch intact. That would evaluate the version-and-translucency condition twice with the same answer, and it would read as if the two halves were independent. A single flag makes the relationship explicit. I also considered requesting SCREEN_ORIENTATION_UNSPECIFIED through setRequestedOrientation instead of using reflection. The override of setRequestedOrientation deliberately ignores all requests on API 26 translucent windows, and the public call would not change what the onCreate check reads anyway. So reflection before super.onCreate stays the right tool.

Edge cases come next. On API 26 with an opaque theme, the flag is false and the behaviour is exactly as before, apart from the orientation conversion. On other API levels the version check short-circuits, so isWindowTranslucent is never called and there is no extra cost. If reflection fails, setUnspecifiedOrientation still prints and returns false, and the flag stays true. The default orientation is then still not requested, which matches the old branch that also skipped it. The order of the layout and initData after orientation handling does not change, so subclasses that look up views in initData are unaffected. setRequestedOrientation's public behaviour also stays as it is. I only clarify in its comment that callers must pass ActivityInfo constants, unlike getDefaultOrientation.

Comments need to follow the code. The header states where orientation is settled, so it should say the API 26 reset happens before super.onCreate. The getDefaultOrientation doc and its inline comment must say that the value is converted before it is requested. setUnspecifiedOrientation's doc should state that it only has an effect if called before super.onCreate.

For tests, a subclass returning Configuration.ORIENTATION_LANDSCAPE launched in portrait should end with getRequestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE, not SCREEN_ORIENTATION_USER. The portrait default launched in landscape should still request SCREEN_ORIENTATION_PORTRAIT. On an API 26 emulator, a translucent activity declared with a fixed screenOrientation should launch without the IllegalStateException. An opaque activity on the same emulator should still be locked to its default orientation.

@@ -3,7 +3,8 @@
  * optionally disables the entry transition, creates the weak self-reference and main-thread
  * handler, and settles orientation. It then sets the subclass layout and calls initData. On
  * Android 8.0 with a translucent or floating theme, orientation requests are skipped and the
- * activity's recorded orientation is reset to unspecified through reflection. finish and onDestroy
+ * activity's recorded orientation is reset to unspecified through reflection before
+ * super.onCreate, so the platform's fixed-orientation check does not see it. finish and onDestroy
  * undo the transition and clear pending handler messages.
  */
 package sdk.reward.core.base;
@@ -77,11 +78,27 @@
 
     /**
      * 默认屏幕方向，子类可覆盖
+     * 返回 Configuration#ORIENTATION_PORTRAIT 或 Configuration#ORIENTATION_LANDSCAPE，
+     * 请求方向时会转换为对应的 ActivityInfo 方向值
      */
     public int getDefaultOrientation() {
-        // The value is both compared with the current configuration and passed to
-        // setRequestedOrientation.
+        // The value is compared with the current configuration and, after conversion to an
+        // ActivityInfo constant, passed to setRequestedOrientation.
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 将 Configuration 中的方向值转换为 setRequestedOrientation 可接受的 ActivityInfo 方向值
+     */
+    private int toScreenOrientation(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
@@ -99,17 +116,22 @@
         if (isNoAnimation()) {
             overridePendingTransition(0, 0);
         }
+        // Only API 26 takes this branch. The reset must happen before super.onCreate, which is
+        // where the platform rejects a fixed orientation on translucent windows.
+        boolean translucentOnO = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isWindowTranslucent();
+        if (translucentOnO) {
+            // Android 8.0 透明主题下解除方向锁定
+            setUnspecifiedOrientation();
+        }
         super.onCreate(savedInstanceState);
         weakSelf = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
-        // Only API 26 takes this branch. Other versions request the default orientation only when
-        // the current one differs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            // Android 8.0 透明主题下解除方向锁定
-            setUnspecifiedOrientation();
-        } else {
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+        // Other cases request the default orientation only when the current one differs.
+        if (!translucentOnO) {
+            int defaultOrientation = getDefaultOrientation();
+            if (getResources().getConfiguration().orientation != defaultOrientation) {
+                setRequestedOrientation(toScreenOrientation(defaultOrientation));
             }
         }
         // The layout is set after orientation handling and before initData, so initData can look
@@ -152,6 +174,7 @@
 
     /**
      * 设置 Activity 为 ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED
+     * 须在 super.onCreate 之前调用，否则系统的方向检查已经执行
      */
     private boolean setUnspecifiedOrientation() {
         try {
@@ -172,7 +195,7 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // This also blocks orientation requests from subclasses and callers on API 26 translucent
-        // windows.
+        // windows. Callers pass ActivityInfo constants here, unlike getDefaultOrientation.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isWindowTranslucent()) {
                 // Android 8.0 透明主题下不设置方向
